Adding a sketch to a form field always tags its image with wherever the device is at that moment. A sketch is often finished away from the place it shows, so the recorded position can be misleading, and the caller has no way to prevent that. Let callers choose to save a sketch without location. Existing calls must keep tagging as they do today.

onSketchAdded takes a filename, a name and a position, and none of these says anything about location. After the sketch is saved, the function reads locationService.currentLocation.value unconditionally, and the image is tagged from that value. The file's header comment describes the same rule: the image is tagged with the current location. For a photo that is a sound default, because the device is at the scene. A sketch can be drawn or completed later, in an office or a car, and then the position describes where the user pressed save rather than what the sketch shows. A wrong position is worse than none, because a reader of the report cannot tell that it is wrong.

I want the decision to sit with the caller, because only the caller can know whether the user is still at the place. A trailing Boolean parameter, tagLocation, with a default of true does this. Existing source calls with three arguments keep compiling and keep the tagging they have now. I considered dropping the location automatically when the fix is old, but that answers a different question: a fix can be seconds old and still belong to the wrong place. Letting the caller pass in its own location would be more flexible, but it would push location handling into every caller that only wants to opt out.

The choice belongs at the point where location is read. With tagLocation set to false, the local value is null and the service is not consulted at all. The image is then built just as it is when the service has no current location. The image's arguments probably already use safe calls on that value, since the service can presumably have no fix yet; this should be confirmed when compiling. Deciding once at the source also means that latitude, longitude, radius and age cannot disagree, which could happen if each argument had its own condition.

Take a device whose current location has latitude 52.0. Today onSketchAdded("plan.png", "Plan", 0) sets location to that fix, and no argument can change it. With the new parameter, the same call still gets the fix with latitude 52.0, while onSketchAdded("plan.png", "Plan", 0, tagLocation = false) gets null. If the service has no fix, both calls end up with null, so the option makes no difference there.

The header comment needs a small correction, because tagging is no longer unconditional, and the function's KDoc should explain when to pass false. A test should pin down three cases: the default call with a known fix stores that fix, the call with tagLocation = false stores an image with every location field null, and the opted-out image still has the sketch's _id as its ownerId. The last case matters because opting out must not disturb the order in which the sketch is put before the image is built.

@@ -1,7 +1,7 @@
 /*
  * Adds a sketch to a form field after ensureReport, building an Author from the account's user and
- * tagging the image with the current location; both records and the dirtied field are saved with
- * putBlocking before sub-group and sync state are refreshed.
+ * tagging the image with the current location unless the caller opts out; both records and the
+ * dirtied field are saved with putBlocking before sub-group and sync state are refreshed.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -19,8 +19,17 @@
 /**
  * Stores a sketch on the field, then an image holding its file, owned by the sketch through
  * its ownerId.
+ *
+ * [tagLocation] decides whether the image carries the device's current location. Pass false for a
+ * sketch that is finished away from the place it shows: latitude, longitude, radius and age then
+ * all stay null, as they do when no current location is known.
  */
-internal suspend fun FormViewModel.onSketchAdded(filename: String, name: String, position: Int) {
+internal suspend fun FormViewModel.onSketchAdded(
+    filename: String,
+    name: String,
+    position: Int,
+    tagLocation: Boolean = true
+) {
     Log.d("FormViewModel", "onSketchAdded $filename $name $position")
 
     ensureReport()
@@ -54,7 +63,13 @@
     // The image built next reads sketch._id for its ownerId, so this put has to come first; the
     // image is built from sketch._id as it stands after the put.
     dbMetadata.putBlocking(sketch)
-    val location = locationService.currentLocation.value
+    // Decided once here, so that the image's location fields are either all taken from the same
+    // location or all null.
+    val location = if (tagLocation) {
+        locationService.currentLocation.value
+    } else {
+        null
+    }
     val image = Image(
         _id = null,
         id = null,
